The four slot configs (card, banner, list, rest) count as "unset" only when they are exactly the two characters "[]". An empty array written any other way is passed on as a real config: " []", "[ ]", "[\n]", or one ending in a newline. The ad registry then probably treats it as an explicit empty provider list instead of falling back to defaults. An empty array should count as unset however it is spaced, for all four slots alike. Non-empty configs must still be passed through exactly as assigned, and a null config must stay null.

Each slot has a private getter: getCardConfig, getBannerConfig, getListConfig and getRestConfig. Each has the same body. It starts with an empty result, compares the slot's static string to "[]" with TextUtils.equals, and copies the string into the result only when it differs. The load methods pass that result to AdRegistry. So the empty string is how "nothing configured" reaches the registry, and apart from a config that is already "", the only way to produce it is a config that is byte-for-byte "[]".

The exact comparison is the weakness. The configs are public static fields that other code writes. The debug screen assigns data.toString() to all four. Nothing in this class normalises what arrives. The key fragments in the url tables already mix "\"a-n-h\", \"a-n-r\"" with "\"am-n-h\",\"am-n-r\"", so spacing here is clearly not uniform. An empty array with a space inside, a leading blank, or a trailing newline fails the equality test. It is then handed on as though it were a real provider list. The registry probably reads that as an explicit empty list, so the slot ends up with no ads rather than its defaults. A config that only means "nothing chosen" then changes behaviour just because of whitespace.

Take cardConfig set to "[ ]". Today TextUtils.equals("[ ]", "[]") is false, so getCardConfig returns "[ ]". That goes into getExitAds for loadCardAds and getRestAds for loadCardAdsAt. After the fix the same value yields "", the same thing the untouched default "[]" yields. The same holds for " []" and for "[]" followed by a newline. A real config such as "[\"a-n-h\",\"a-n-r\"]" gives the same string before and after, character for character. It is not trimmed, so nothing downstream sees a different value for a config that was working.

I want one rule, not four copies of a better rule. The four getters already drift only in which field they read. Sharpening the check in each separately invites the next edit to miss one. So I plan a single private helper that takes the slot's string and returns what goes to the registry. Each getter shrinks to a one-line call on its own field. The getter names stay because the load methods call them. They are private, so no other class can depend on their shape anyway.

The helper must decide "empty array" without pulling in a JSON parser the file does not use. I trim the string. If the trimmed text starts with "[" and ends with "]", I look at what lies between the brackets and trim that too. If nothing is left, the config is an empty array and the helper returns "". Any other config, bracketed or not, is returned as assigned, the original string and not the trimmed copy. A one-character string cannot both start with "[" and end with "]", so the substring between the brackets is always valid. TextUtils.isEmpty decides the inner test. TextUtils is already imported and used here, so the file's style holds.

I considered parsing with a JSON array type and checking its length. That would also accept odd but valid forms. But it adds an import and an exception path. It would also start rejecting or rewriting malformed configs that today pass through untouched and are the registry's business to judge. The bracket-and-whitespace check fixes exactly the gap without taking over validation. I also considered having the debug screen write a canonical "[]". That fixes one writer, and the fields are public. The check belongs where the value is read.

The null case needs care. The current javadoc on getCardConfig says a null config comes back as null, because TextUtils.equals treats null as unequal to "[]". I am not changing that here. The helper returns null for null before touching the string, so trim cannot throw. All four getters keep that documented result. An empty string "" also behaves as before: it is not bracketed, so it comes back as "". A string of blanks alone is returned unchanged, as it is today, since it is not an empty array.

Some comments become false and need rewording. The class header says each getter maps "[]" to an empty string. It should say an empty array, however it is spaced. The javadoc on getCardConfig describes only the literal "[]". I move that description onto the helper and widen it, keeping the sentence about null.

Callers see no signature change. BaseActivity, MainActivity, the fragment and the managers all call the same load methods with the same arguments. The only visible difference is for configs that are whitespace-padded empty arrays: they now get default loading. The cross-wiring stays as it is. loadListAds still reads the card config, loadCardAdsAt still goes to getRestAds, and loadRestAds still goes to getRewardAds, because this change is about recognising "unset" and nothing else.

A test should set each of the four fields in turn. With "[]", "[ ]", " [] ", "[\n]" and "[]\n", the value reaching the registry should be "". A non-empty config, including one with spaces after commas, should arrive unchanged. Null should still arrive as null, and "" as "". One more case, "[,]", should stay as assigned, since it is not empty between the brackets.

@@ -1,9 +1,10 @@
 /*
  * Holds ad settings for the card, banner, list and rest slots and turns them into AdRegistry
  * requests. Each slot keeps a config string that stays "[]" until assigned, plus parallel
- * provider, url and flag arrays whose entries line up by position. Each private getter maps "[]"
- * to an empty string before passing it on. Each load method picks the AdRegistry call, and where
- * needed the layout, for its slot.
+ * provider, url and flag arrays whose entries line up by position. Each private getter maps an
+ * empty array, however it is spaced ("[]", "[ ]", " []\n" and so on), to an empty string before
+ * passing it on. Each load method picks the AdRegistry call, and where needed the layout, for its
+ * slot.
  */
 package app.common;
 
@@ -51,15 +52,27 @@
     };
 
     /**
-     * Returns "" for the unset default "[]" and otherwise returns the config as assigned. A null
-     * config is returned as null, since TextUtils.equals treats null as unequal to "[]".
-     */
+     * Returns "" when the config is an empty array, with or without whitespace around or inside
+     * the brackets, and otherwise returns the config exactly as assigned. A null config is
+     * returned as null.
+     */
+    private static String resolveConfig(String config) {
+        if (config == null) {
+            return null;
+        }
+        String trimmed = config.trim();
+        if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+            return config;
+        }
+        String inner = trimmed.substring(1, trimmed.length() - 1);
+        if (TextUtils.isEmpty(inner.trim())) {
+            return "";
+        }
+        return config;
+    }
+
     private static String getCardConfig() {
-        String result = "";
-        if (!TextUtils.equals(cardConfig, "[]")){
-            result = cardConfig;
-        }
-        return result;
+        return resolveConfig(cardConfig);
     }
 
     public static ArrayList<AdRequest> loadCardAds(Context context) {
@@ -105,11 +118,7 @@
     };
 
     private static String getBannerConfig() {
-        String result = "";
-        if (!TextUtils.equals(bannerConfig, "[]")){
-            result = bannerConfig;
-        }
-        return result;
+        return resolveConfig(bannerConfig);
     }
 
     public static ArrayList<AdRequest> loadBannerAds(Context context) {
@@ -145,11 +154,7 @@
     };
 
     private static String getListConfig() {
-        String result = "";
-        if (!TextUtils.equals(listConfig, "[]")){
-            result = listConfig;
-        }
-        return result;
+        return resolveConfig(listConfig);
     }
 
     public static ArrayList<AdRequest> loadSmartAds(Context context) {
@@ -194,11 +199,7 @@
     };
 
     private static String getRestConfig() {
-        String result = "";
-        if (!TextUtils.equals(restConfig, "[]")){
-            result = restConfig;
-        }
-        return result;
+        return resolveConfig(restConfig);
     }
 
     public static ArrayList<AdRequest> loadRestAds(Context context) {
